The thumbnail that goes with a stitched panorama looks wrong. Width and height are scaled separately to 160x160, so a wide panorama is squeezed sideways and everything in it appears tall and thin. It is also shrunk without filtering, which leaves fine detail jagged.

The thumbnail should show the scene in its true proportions and look smooth, because it is the preview that people recognise a panorama by. It must stay a 160x160 image that is completely filled. It may leave out the ends of a wide panorama and show only its centre.

The distortion comes from `scaleBitmap`. It divides `outWidth` by the source width and `outHeight` by the source height, and passes the two quotients to `matrix.postScale` as independent factors. They agree only when the source has the same aspect ratio as the output. The thumbnail call asks for 160 by 160, so every source that is not square is deformed, and a panorama is usually much wider than it is high.

The jagged look has a second cause in the same function. The last argument of `Bitmap.createBitmap` is `filter`, and it is `false` here. Each output pixel therefore takes the colour of one source pixel, and the pixels between two samples contribute nothing. Correcting the proportions alone would leave thin lines such as railings or window frames broken, so I want to deal with both causes together.

Take a cropped panorama of 800x400. The present lines compute 0.2 horizontally and 0.4 vertically, exactly as the comment in `scaleBitmap` says. An object that covers 100x100 pixels in the panorama ends up as 20x40 in the thumbnail, so it looks half as wide as it should. For a 6000x1200 panorama the factors are about 0.027 and 0.133, and the same object is five times narrower than it is high.

There are three ways to get correct proportions. The thumbnail could keep the panorama's shape and become, for example, 160x80. It could stay square with empty bands above and below the picture. Or it could stay square and show only part of the picture. The first changes the pixel size that a Flutter view may already rely on, so I rule it out.

Between the other two I choose the crop. With bands, the 6000x1200 panorama would be a strip only 32 pixels high inside a 160 pixel square, which is hardly recognisable as a preview. The bands would also need a background colour, and nothing in this code suggests one. The centre square fills the whole thumbnail. Its cost is that the left and right ends of a wide panorama no longer appear, and the comment at the call should say so plainly.

The square has the shorter side of the image as its length, and it is centred on the longer side. For 800x400 that gives a side of 400, a left offset of 200 and a top offset of 0. Because the shorter side is taken with `minOf`, an image that is higher than it is wide works the same way and loses its top and bottom instead. If the leftover is odd, the integer division puts the square half a pixel off centre, which nobody can see.

Turning `filter` on is necessary but not sufficient. Bilinear filtering blends only the source pixels next to each sample position. That is fine down to half size, but in the 6000x1200 case the square has a side of 1200 and has to shrink 7.5 times. In a single step most source pixels would still be skipped. I therefore halve the square while its side is more than twice the target, and do the remaining reduction in one last step.

With those rules the 800x400 panorama starts from a 400 pixel square. Since 400 is more than 320, it is halved to 200, and the last step scales 200 to 160. The total factor is 0.4 in both directions, so the 100x100 object becomes 40x40. For the 6000x1200 panorama the square starts at offset 2400, and its side goes from 1200 to 600, to 300 and then to 160.

The first reduction should read directly from the panorama through the region's offsets. Copying the square out at full size first would be easier to read, but for a large panorama it would allocate a big bitmap while the panorama is still in memory. `Bitmap.createBitmap` already accepts an offset and a size together with a matrix, so `scaleBitmap` only needs to be told which region to read. After the first step the region is simply the whole intermediate bitmap.

The intermediate bitmaps need care. Each one has to be recycled as soon as the next is made, but the panorama passed in must not be, because it still belongs to the caller, which probably recycles it itself after saving the thumbnail. Comparing by reference with `origin` settles that. The last step can also have a factor of 1, for instance when a side of 321 is halved to 160. `createBitmap` is allowed to return its source in such a case, so the result must be compared as well before anything is recycled.

Small images keep working. For a 300x150 panorama the side is 150, the loop does not run, and the last step enlarges the square by about 1.07 to reach 160. The present lines also enlarge in that direction, with the same factor vertically and about 0.53 horizontally. A side of exactly 320 skips the loop too and is halved once by the last step, which a bilinear filter handles well.

Since every region and every output is now square, `scaleBitmap` no longer needs two output dimensions. One output side and one factor are enough, and a single factor makes the old distortion impossible to bring back by accident. The function is private, so its signature can change freely. The value 160 deserves a name next to `stitchFromPlugin` in the companion object, because the call and its comment both refer to it.

Callers keep the same way in. `stitchPanorama` keeps its parameters and its `List<Int>` result, and a null `thumbPath` still means that no thumbnail is made. The plugin is created with its no-argument constructor and attached to a host, and that is not affected. What a user of the channel does notice is the picture itself, so the header and the KDoc of `stitchPanorama` should describe the new content of the thumbnail.

A test should pin down proportions as well as size. A useful source is 800x400 with three vertical bands: 200 pixels red, 400 green and 200 blue. The thumbnail should be 160x160 and entirely green, whereas today it shows all three colours. A source with one pixel wide black and white stripes and a side well above 320 should come out as an even grey, which checks the stepwise reduction. A portrait source and one with a side of 321 cover the remaining branches. These need real bitmaps, so they probably belong in a test that runs on a device or with a graphics-capable Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Stitches 3 or 9 image files into one panorama for calls on the "lib_panorama" channel. It crops
  * 10% off every edge, writes the result as a PNG at savePath and can also write a 160x160
- * thumbnail. onMethodCall reads the arguments and panoramaImages checks the image count. The work
+ * thumbnail. The thumbnail shows the centre square of the cropped panorama in its true
+ * proportions, so the ends of a wide panorama do not appear in it.
+ * onMethodCall reads the arguments and panoramaImages checks the image count. The work
  * then moves to an IO coroutine, and the reply is posted back on the main thread. A wrong image
  * count replies false, any failure while stitching, decoding or saving replies [0, 0], and success
  * replies [width, height] of the cropped image.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.jalrilio.opencv.panorama.PanoramaManager
 import java.io.File
 import java.io.FileNotFoundException
@@ -85,6 +88,8 @@
 
   /**
    * 拼接图片，裁剪边缘后保存，返回宽高
+   *
+   * 如果传入 thumbPath，则另外保存一张正方形缩略图，内容为全景图的中央部分，不变形
    */
   private fun stitchPanorama(savePath: String, thumbPath: String?, paths: List<String>) : List<Int> {
     if (paths.isEmpty()){
@@ -126,9 +131,10 @@
       fileBitmap.height
     )
     if (thumbPath != null){
-      // Width and height are scaled separately, so the thumbnail is always 160x160 and the aspect
-      // ratio is not kept.
-      val thumbBitmap = scaleBitmap(fileBitmap, 160, 160)
+      // The thumbnail is always a square with sides of THUMB_SIZE. It shows the centre of the
+      // panorama in its true proportions, so the left and right ends of a wide panorama are left
+      // out.
+      val thumbBitmap = createThumbnail(fileBitmap, THUMB_SIZE)
       // The thumbnail's save result is ignored, so a failed thumbnail still returns the panorama
       // size.
       thumbBitmap.saveBitmap(thumbPath)
@@ -140,23 +146,65 @@
 
 
   companion object{
+    // Side of the square thumbnail, in pixels.
+    private const val THUMB_SIZE = 160
+
     fun stitchFromPlugin(plugin: LibPanoramaPlugin, savePath: String, thumbPath: String?, paths: List<String>): List<Int> {
       return plugin.stitchPanorama(savePath, thumbPath, paths)
     }
   }
 
   /**
-   * 图像缩放函数
-   */
-  private fun scaleBitmap(origin: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-    val width = origin.width  //定义原大小
-    val height = origin.height  //定义原大小
+   * 生成正方形缩略图：取图片中央的正方形区域，再平滑缩放到指定边长
+   *
+   * 不会回收 origin，由调用方负责
+   */
+  private fun createThumbnail(origin: Bitmap, size: Int): Bitmap {
+    var current = origin
+    var region = centerSquare(origin)
+    // Bilinear filtering blends only neighbouring pixels, so one big reduction would skip most of
+    // the source and leave jagged detail. Halving first lets every pixel contribute.
+    // e.g. a side of 1200 goes to 600, then 300, and the last step below makes it 160.
+    while (region.width() > size * 2) {
+      val half = region.width() / 2
+      val halved = scaleBitmap(current, region, half)
+      // Only the intermediate bitmaps are recycled here, never origin.
+      if (current !== origin) {
+        current.recycle()
+      }
+      current = halved
+      region = Rect(0, 0, half, half)
+    }
+    val thumbnail = scaleBitmap(current, region, size)
+    // createBitmap may return its source when there is nothing to scale, so the result is
+    // compared too.
+    if (current !== origin && current !== thumbnail) {
+      current.recycle()
+    }
+    return thumbnail
+  }
+
+  /**
+   * 计算图片中央最大的正方形区域
+   */
+  private fun centerSquare(origin: Bitmap): Rect {
+    // e.g. an 800x400 source gives a side of 400 and the offset (200, 0).
+    val side = minOf(origin.width, origin.height)
+    val left = (origin.width - side) / 2
+    val top = (origin.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+  }
+
+  /**
+   * 图像缩放函数：把 origin 中的正方形区域 region 缩放到边长 outSize
+   */
+  private fun scaleBitmap(origin: Bitmap, region: Rect, outSize: Int): Bitmap {
+    val side = region.width()  //定义原边长
     val matrix = Matrix() //定义动作矩阵
-    // e.g. an 800x400 source gives scales 0.2 and 0.4.
-    val scaleWidth = outWidth.toFloat() / width  //计算缩放倍率--新宽度除以原宽度
-    val scaleHeight = outHeight.toFloat() / height  //计算缩放倍率--新高度除以原高度
-    matrix.postScale(scaleWidth, scaleHeight)  //设置缩放倍率
-    return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)  //生成新图片
+    // One scale serves both directions, so the proportions are kept.
+    val scale = outSize.toFloat() / side  //计算缩放倍率--新边长除以原边长
+    matrix.postScale(scale, scale)  //设置缩放倍率
+    return Bitmap.createBitmap(origin, region.left, region.top, side, side, matrix, true)  //生成新图片
   }
 
   //定义保存图片的函数
